The Swish checkout tells its caller about an aborted payment and about a page closed from the screen through the same onPaymentAborted call, so the caller cannot treat the two differently, for example by showing another message. Let a caller optionally learn why the checkout ended: a real result, an aborted payment, a closed page, a booking timeout, or a booking that failed after payment. The reason should arrive just before the existing callback for that outcome. The initial, empty result must not count as an ending. Callers that do not ask for the reason should see today's behaviour.

The route has two paths that end in onPaymentAborted. One is the onClosePage lambda, which calls viewModel.clearPaymentPollException() and then onPaymentAborted(). The other is the LaunchedEffect keyed on uiState.paymentAborted, which calls currentOnPaymentAborted() when the flag is true. The callback takes no argument, so both paths look identical from outside the route.

That matters because the two situations are different. A true paymentAborted flag says that the payment itself was aborted. Closing the page clears a payment poll exception first, which suggests that the user is probably leaving after polling has gone wrong, with the payment's fate less certain. A caller that wants to word a message differently, or to choose another destination, has nothing to base that choice on.

The most direct repair would be to give onPaymentAborted a parameter. That would break each function reference or stored lambda of type () -> Unit that is passed today, so I rule it out. A separate optional callback for the closed page would be compatible, but it raises an awkward question: does onPaymentAborted still run when the new callback is supplied? If it does not, supplying the option silently changes an existing contract.

I prefer one optional callback, onExit, which receives a reason and always runs in addition to the existing callbacks. The reason is an enum, CheckoutWithSwishExitReason, with the values ResultDelivered, PaymentAborted, PageClosed, BookingTimedOut and BookingFailed. Covering all five endings, and not only the two ambiguous ones, means that a caller can handle "the checkout is over, and this is why" in one place. The detailed data still travels through the callbacks that carry it now, so the enum needs no payload.

Take a closed page as the first example. Today the onClosePage lambda clears the poll exception and calls onPaymentAborted(), and nothing more. With the option in use, it clears the poll exception, calls onExit(PageClosed) and then calls onPaymentAborted(). For the second example, paymentAborted becomes true. Today the effect calls currentOnPaymentAborted(); afterwards it calls currentOnExit(PaymentAborted) first and currentOnPaymentAborted() second. With paymentAborted = false neither callback runs, before or after.

The order is deliberate. An existing callback probably navigates away from the screen, and a caller that has to choose a message or a destination needs the reason before that happens. I therefore call onExit immediately before the matching callback everywhere. In the close case it comes after clearPaymentPollException(), so the view model is cleaned up first, exactly as it is now.

The completed payment needs one condition. OnPaymentCompleteEffect probably also hands its callback the Init value, which stands for no result yet, so a naive wrapper would report an ending as soon as the screen opens. The wrapper compares the result with CheckoutWithSwishResult.Init and calls onExit(ResultDelivered) only when they differ. It still passes every result, Init included, on to onPaymentComplete, because filtering there would change what existing callers receive.

The booking timeout and the multi-operator failure are simpler. The screen currently receives onBookingTimeout as it is; it will receive a lambda that reports BookingTimedOut and then calls onBookingTimeout(). The multi-operator callback becomes a lambda that reports BookingFailed and forwards the failure object untouched. I do not split that reason into refundable and non-refundable, because the failure object passed right afterwards is the natural place for such detail, and repeating it in the enum would give two sources for one fact.

I put the reporting in the lambdas that the route builds, and leave the private effects with the parameters they have. Threading onExit into each effect would spread the same concern over more signatures. The header comment says that each effect reads its callback through rememberUpdatedState, so a fresh wrapper lambda does not restart an effect. The abort effect sits in the route itself, and there I keep currentOnExit through rememberUpdatedState beside currentOnPaymentAborted. Without it, the effect could call an outdated onExit, since it restarts only when the flag changes.

On compatibility, onExit is the last parameter and defaults to an empty lambda, so calls with named arguments and calls with all arguments in their present positions continue to compile. The one form that would break is a call that passes onMultiOperatorPaymentSuccessButBookingFailed as a trailing lambda, because that lambda would then bind to onExit. With five parameters of this kind named arguments are much more likely, but the call sites still have to be checked for it.

The reason is tied to each invocation, not to the lifetime of the screen. If the abort effect enters the composition again while the flag is still true, onPaymentAborted runs again, and so does onExit. Adding a guard that reports only the first ending would make the two disagree, so I leave them in step. The comment on the abort effect should speak of callbacks in the plural, and the header comment should mention the optional reason, including the two endings that come straight from the screen.

A test should pin down the pairing and the order: closing the page gives PageClosed followed by onPaymentAborted, while a true paymentAborted flag gives PaymentAborted followed by onPaymentAborted. It should check that an Init result reaches onPaymentComplete without any call to onExit, and that another result gives ResultDelivered and then onPaymentComplete with the same value. The timeout and the multi-operator failure each deserve one case, the latter asserting that the failure object arrives unchanged. One more case should leave onExit out and confirm that the existing callbacks fire as before.

@@ -5,6 +5,10 @@
  * failure found among the content state's exceptions, and an aborted-payment flag. Each effect
  * reads its callback through rememberUpdatedState, so a new lambda from the caller is used without
  * restarting the effect.
+ *
+ * A caller that needs to know why the checkout ended can pass onExit. It is told the reason just
+ * before the callback for that outcome runs, and it also covers the two outcomes that come straight
+ * from the screen: a closed page and a booking timeout.
  */
 package se.sj.android.checkout.swish
 
@@ -19,6 +23,29 @@
 import se.sj.android.purchase.common.util.isMultiOperatorBookingFailedNonRefundable
 import se.sj.android.purchase.common.util.isMultiOperatorBookingFailedRefundable
 
+/** Why the Swish checkout ended and handed control back to its caller. */
+internal enum class CheckoutWithSwishExitReason {
+  /** A checkout result other than Init was delivered. */
+  ResultDelivered,
+
+  /** The UI state reported that the payment was aborted. */
+  PaymentAborted,
+
+  /** The page was closed from the screen itself. */
+  PageClosed,
+
+  /** The screen reported that the booking timed out. */
+  BookingTimedOut,
+
+  /** The payment succeeded, but a multi-operator booking failed. */
+  BookingFailed,
+}
+
+/**
+ * @param onExit called with the reason right before the callback that belongs to the outcome. It
+ * tells a closed page from an aborted payment, which both end in [onPaymentAborted]. It is not
+ * called for an Init result, although [onPaymentComplete] is.
+ */
 @Composable
 internal fun CheckoutWithSwishRoute(
   viewModel: CheckoutWithSwishViewModel,
@@ -26,17 +53,22 @@
   onPaymentAborted: () -> Unit,
   onBookingTimeout: () -> Unit,
   onMultiOperatorPaymentSuccessButBookingFailed: (MultiOperatorPaymentSuccessButBookingFailed) -> Unit,
+  onExit: (CheckoutWithSwishExitReason) -> Unit = {},
 ) {
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-  // Kept as updated state so the abort effect below calls the latest lambda, even though that
+  // Kept as updated state so the abort effect below calls the latest lambdas, even though that
   // effect restarts only when paymentAborted changes.
   val currentOnPaymentAborted by rememberUpdatedState(onPaymentAborted)
+  val currentOnExit by rememberUpdatedState(onExit)
   val contentState = rememberCheckoutWithSwishContentState(uiState)
 
   CheckoutWithSwishScreen(
     uiState = contentState,
     onDismissError = viewModel::onDismissError,
-    onBookingTimeout = onBookingTimeout,
+    onBookingTimeout = {
+      onExit(CheckoutWithSwishExitReason.BookingTimedOut)
+      onBookingTimeout()
+    },
     onDismissConfirmCancelPaymentDialog = viewModel::onDismissConfirmCancelPaymentDialog,
     onTimeToPollPayment = viewModel::onStartPollingPayment,
     onCancelPayment = viewModel::onCancelPayment,
@@ -47,21 +79,32 @@
     onLaunchSwishIntent = viewModel::onLaunchSwishIntent,
     onClosePage = {
       viewModel.clearPaymentPollException()
+      onExit(CheckoutWithSwishExitReason.PageClosed)
       onPaymentAborted()
     },
   )
 
-  OnPaymentCompleteEffect(viewModel, onPaymentComplete)
+  OnPaymentCompleteEffect(viewModel) { result ->
+    // Init means that there is no result yet, so it is passed on but is not an exit.
+    if (result != CheckoutWithSwishViewModel.CheckoutWithSwishResult.Init) {
+      onExit(CheckoutWithSwishExitReason.ResultDelivered)
+    }
+    onPaymentComplete(result)
+  }
   OnMultiOperatorPaymentSuccessButBookingFailedEffect(
     bookingNumber = uiState.bookingNumber,
     exceptions = contentState.exceptions,
-    callback = onMultiOperatorPaymentSuccessButBookingFailed,
+    callback = { failure ->
+      onExit(CheckoutWithSwishExitReason.BookingFailed)
+      onMultiOperatorPaymentSuccessButBookingFailed(failure)
+    },
   )
 
-  // Keyed on the flag, so the callback runs once each time paymentAborted becomes true rather than
+  // Keyed on the flag, so the callbacks run once each time paymentAborted becomes true rather than
   // on every recomposition; a false value does nothing.
   LaunchedEffect(uiState.paymentAborted) {
     if (uiState.paymentAborted) {
+      currentOnExit(CheckoutWithSwishExitReason.PaymentAborted)
       currentOnPaymentAborted()
     }
   }
